Building one of these content lambdas for the watermark text, list item or navigation item means calling the general constructor with a bare kind number and an untyped `colors` argument. Nothing ties the number to the argument types. A wrong pairing, or a typo in the kind, compiles cleanly. It then either throws a cast error only when Compose invokes the content, or silently falls into the welfare branch. Callers should have a typed way to create each variant, so the compiler rejects a wrong pairing. The kind values should also be readable names instead of magic numbers. Existing constructors must keep working as they do today.

The class multiplexes four composable bodies behind one `Function2`. The `kind` field picks the branch in `invoke`. The field `colors` is an `Object` whose real type depends on `kind`: `MemberColors` for 0, `TypographyKeyTokens` for 1, `Shape` for 2, and a `Function0` otherwise. `action` is typed only as `Function`, and `invoke` narrows it to `Function0` or `Function2` depending on the branch. The welfare variant already has its own constructor, which fixes `kind` at 3 and takes two `Function0` arguments, so that variant is type-checked at the call site. The other three variants can only be built through the five-argument constructor, which accepts anything.

The weakness is stated in the file's own comments. The field comment says a mismatch "fails only at call time". The welfare constructor's comment says any unhandled kind reaches the welfare branch. Take a caller that wants navigation item content but passes kind 0 by mistake: `new ComposeContentLambda(c, shape, action, 0, 0)`. That compiles, and the failure only comes when Compose calls `invoke`. At that point the cast of `colors` to `MemberColors` throws a `ClassCastException`, deep inside composition and far from the mistake. Passing kind 5 instead does not throw that cast error. It goes to the default branch, casts the `Shape` to `Function0`, and fails there instead. The kind numbers appear only as literals in the comments and the switch, so callers have to copy literals.

I want two things. The first is named constants for the four kinds, so the switch and callers stop using bare numbers. The second is one static factory per variant that lacks a typed entry point: `watermarkText`, `listItem` and `navigationItem`. Each takes the exact parameter types that its branch in `invoke` casts to, and each passes the matching constant to the general constructor. With the factory, `navigationItem(c, shape, action, 0)` yields kind 2 and `invoke` takes the `NavigationItemKt.l` branch. Calling `navigationItem(c, memberColors, action, 0)` simply does not compile. I need these factories to be public because callers are meant to use them by name.

Another option would be to validate in the general constructor with `instanceof` checks against `kind`, and reject unknown kinds there. I am not doing that. The file documents that any other kind reaches the welfare branch, and callers may rely on the five-argument constructor with arbitrary values today. Throwing from it would change what callers rightly pass now. Enforcing types at compile time through factories gives the benefit without altering any existing behaviour. A third option would be four more constructors, but they would clash. The navigation and watermark variants share the shape (long, X, Function0, int), and overloads on unrelated reference types with null arguments become ambiguous. Named factories avoid that and also say which variant is being built.

For the welfare variant, the existing constructor stays as it is. It will assign `KIND_WELFARE` instead of the literal 3. Its comment stays true because the constant's value is 3. I will not add a welfare factory, since that constructor already does the job. The switch in `invoke` will use the constants for cases 0 to 2. Because they are `static final int` compile-time constants with the same values, the dispatch is unchanged, and the default branch still catches everything else, including 3.

The comments have to follow. The class Javadoc lists the kinds by number, so I will reword it to name the constants and point to the factories. The field comment on `colors` will still say that the general constructor only casts at call time. It should add that the typed factories and the welfare constructor rule out a mismatch.

For edge cases: null arguments pass through the factories exactly as through the constructor, and I add no null guard because that is not the point here. The factories call the five-argument constructor, and overload resolution is unambiguous because only that constructor takes five arguments. `MemberColors`, `TypographyKeyTokens`, `Shape`, `Function0` and `Function2` are all already imported, so no new imports are needed.

A test should check that each factory sets `kind` to its constant and stores `color`, `colors`, `action` and `changed` unchanged. It should also check that the constants hold 0, 1, 2 and 3, since any stored or external use of the raw numbers depends on those values. Finally, a test should confirm that the five-argument constructor with an unknown kind such as 7 still keeps `kind` at 7 and dispatches to the default branch as before.

@@ -18,17 +18,27 @@
  * Composable content that captures a color, a value and a callback while Compose
  * supplies the composer and the change flags at invoke.
  *
- * kind = 0: exchange sheet watermark text
- * kind = 1: list item content
- * kind = 2: navigation item content
- * any other kind: welfare content (the value field then holds a second callback)
+ * KIND_WATERMARK_TEXT (0): exchange sheet watermark text
+ * KIND_LIST_ITEM (1): list item content
+ * KIND_NAVIGATION_ITEM (2): navigation item content
+ * any other kind, such as KIND_WELFARE (3): welfare content (the value field then holds a second
+ * callback)
+ *
+ * Prefer the typed factories and the welfare constructor, which pick the kind and check the
+ * argument types at compile time.
  */
 public final class ComposeContentLambda implements Function2 {
+  public static final int KIND_WATERMARK_TEXT = 0;
+  public static final int KIND_LIST_ITEM = 1;
+  public static final int KIND_NAVIGATION_ITEM = 2;
+  public static final int KIND_WELFARE = 3;
+
   public final int kind;
   public final long color;
   /**
    * Its type depends on kind: MemberColors for 0, TypographyKeyTokens for 1, Shape for 2 and a
-   * Function0 callback otherwise. invoke casts it to match, so a mismatch fails only at call time.
+   * Function0 callback otherwise. invoke casts it to match, so through the general constructor a
+   * mismatch fails only at call time. The typed factories and the welfare constructor rule that out.
    */
   public final Object colors;
   public final Function action;
@@ -48,13 +58,13 @@
   @Override
   public final Object invoke(Object $composer, Object $changed) {
     switch (kind) {
-      case 0:
+      case KIND_WATERMARK_TEXT:
         return ExchangeBottomSheetKt.lambda$WatermarkText$7(color, (MemberColors) colors, (Function0) action, changed,
             (Composer) $composer, (Integer) $changed);
-      case 1:
+      case KIND_LIST_ITEM:
         return ListItemKt.e(color, (TypographyKeyTokens) colors, (Function2) action, changed,
             (Composer) $composer, (Integer) $changed);
-      case 2:
+      case KIND_NAVIGATION_ITEM:
         return NavigationItemKt.l(color, (Shape) colors, (Function0) action, changed,
             (Composer) $composer, (Integer) $changed);
       default:
@@ -68,10 +78,30 @@
    * constructor reaches the same branch.
    */
   public ComposeContentLambda(long color, Function0 action, Function0 colors, int changed) {
-    this.kind = 3;
+    this.kind = KIND_WELFARE;
     this.color = color;
     this.action = action;
     this.colors = colors;
     this.changed = changed;
   }
+
+  /**
+   * Creates exchange sheet watermark text content, so the colors and action types are checked
+   * when the lambda is built rather than when Compose invokes it.
+   */
+  public static ComposeContentLambda watermarkText(long color, MemberColors colors, Function0 action,
+      int changed) {
+    return new ComposeContentLambda(color, colors, action, changed, KIND_WATERMARK_TEXT);
+  }
+
+  /** Creates list item content with checked argument types; see watermarkText. */
+  public static ComposeContentLambda listItem(long color, TypographyKeyTokens colors, Function2 action,
+      int changed) {
+    return new ComposeContentLambda(color, colors, action, changed, KIND_LIST_ITEM);
+  }
+
+  /** Creates navigation item content with checked argument types; see watermarkText. */
+  public static ComposeContentLambda navigationItem(long color, Shape colors, Function0 action, int changed) {
+    return new ComposeContentLambda(color, colors, action, changed, KIND_NAVIGATION_ITEM);
+  }
 }
